The page dots only change once a new page is selected, so while the user drags between pages the indicator sits still and then jumps. The dots should fade smoothly between the current and next page as the drag progresses, so the indicator follows the finger.

Today only onPageSelected touches the dots. It sets the chosen position's dot to 1 and the rest to 0.5, and position 5 dims all of them. onPageScrolled is deliberately empty, and its comment says so. As a result the indicator ignores the drag entirely. The highlight flips at whatever moment the pager decides the selection, which can be well before or after the page visibly settles.

The pager already reports the partial progress through onPageScrolled(position, positionOffset, ...). position is the left page, and positionOffset runs from 0 to 1 toward the right page. I want to interpolate the two affected dots. The left dot goes 1 − 0.5·offset and the right dot goes 0.5 + 0.5·offset, so both stay within the 0.5 to 1 range onPageSelected already uses. To reach a dot by index without repeating the five-way branching a second time, I add a small private helper that maps index 0 to 4 onto circleJi through circleJm and calls setAlpha with the given float, exactly as the existing code calls it. Indices outside 0 to 4 do nothing. I prefer this to returning the views from a lookup, because it needs no assumption about the dots' declared type. onPageSelected stays as it is, since it still fixes all five dots whenever the selection changes.

Edge cases follow from the mapping. Dragging from page 4 toward page 5 fades circleJm from 1 to 0.5 and leaves index 5 untouched, which matches page 5 dimming everything. Positions of 5 and above produce indices the helper ignores, so they still leave the dots alone. At offset 0 the left dot is pinned to 1 and the right to 0.5, which agrees with onPageSelected for that page. This probably also means the first layout callback lights circleJi as soon as the pager is attached. The header comment, the onPageScrolled comment and the "as well" in the scroll-state comment all need rewording.

For example, dragging from page 1 to page 2 at offset 0.2 currently changes nothing. With the change it gives circleJj 0.9 and circleJk 0.6. At offset 0.5 both are 0.75. A test should pin these values, the no-op for index 5, and that onPageSelected still yields the 1 and 0.5 pattern.

@@ -2,8 +2,9 @@
  * Keeps HomeActivity's five page dots in step with a ViewPager. onPageSelected gives the dot for
  * the selected position full opacity and the other four half opacity. Positions 0 to 4 map in
  * order to circleJi, circleJj, circleJk, circleJl and circleJm. Position 5 dims all five, and any
- * other position leaves the dots unchanged. The listener holds no state of its own and writes
- * straight to the owner's views.
+ * other position leaves the dots unchanged. While a page is dragged, onPageScrolled fades the dot
+ * of the left page from full toward half opacity and the dot of the right page from half toward
+ * full. The listener holds no state of its own and writes straight to the owner's views.
  */
 package fenvenex;
 
@@ -67,15 +68,31 @@
     }
 
     /**
-     * Empty, so only onPageSelected changes the dots.
+     * Fades the dot of the left page (position) toward 0.5 and the dot of the right page toward 1
+     * as positionOffset goes from 0 to 1. Indices outside 0 to 4 are ignored.
      */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        float fade = 0.5f * positionOffset;
+        setDotAlpha(position, 1 - fade);
+        setDotAlpha(position + 1, 0.5f + fade);
     }
 
     /**
-     * Scroll state changes leave the dots alone as well.
+     * Sets the alpha of the dot at index 0 to 4; any other index does nothing.
+     */
+    private void setDotAlpha(int index, float alpha) {
+        switch (index) {
+            case 0: owner.circleJi.setAlpha(alpha); break;
+            case 1: owner.circleJj.setAlpha(alpha); break;
+            case 2: owner.circleJk.setAlpha(alpha); break;
+            case 3: owner.circleJl.setAlpha(alpha); break;
+            case 4: owner.circleJm.setAlpha(alpha); break;
+        }
+    }
+
+    /**
+     * Scroll state changes leave the dots alone.
      */
     @Override
     public final void onPageScrollStateChanged(int state) {
